The osmdroid map in the location picker never hears about its own lifecycle. The factory builds and configures the MapView, but nothing ever calls its onResume or onPause. osmdroid expects its host to forward both calls. Today the map keeps working after the activity goes to the background, and after the picker leaves the screen. The map should run only while it is in a window and its activity is in the foreground, and pause otherwise. Leaving the picker must not let anything long-lived keep the view alive.

Today the AndroidView factory lambda calls createMapView. That method builds a MapView, places the zoom buttons, limits zoom to 3 through 20 and makes the view fill its parent. It then attaches the osmdroid controller to the remembered MapCameraController, installs the tap listener and returns the view. The update lambda, through configureMapView, applies read-only mode and redraws the two markers. Neither path ever calls MapView.onResume or MapView.onPause. osmdroid asks the embedding screen to forward those two calls, because tile loading and overlays follow them.

There is no activity or fragment here to forward them. The picker is created with no arguments, through createLocationPicker returning OsmMapPicker(), and it only renders inside a composable. So nothing ever tells the map that it became visible or stopped being visible. The gap lies between the view and the host, so the fix belongs at the moment the view is made, in createMapView.

Two conditions decide whether the map should run. The view has to be in a window, and the activity hosting it has to be resumed. The view can report the first itself through View.OnAttachStateChangeListener. That covers the composable leaving and re-entering the screen. The second needs the activity's lifecycle, which the platform offers through Application.ActivityLifecycleCallbacks. I would rather stay with platform APIs than reach for the Compose or AndroidX lifecycle layers. The file only talks to the composer through the calls it already makes, and the AndroidView call it uses takes no release callback. Plain Android and osmdroid calls are what this file can rely on.

I will add a private nested helper, MapViewLifecycle, that implements both listener interfaces. It keeps four booleans: attached, hostResumed, running and callbacksRegistered. A single update method computes attached && hostResumed and compares the result with running. It calls mapView.onResume() or mapView.onPause() only when the result differs. This keeps the two calls strictly alternating, so the map never gets two resumes in a row. It also never gets a pause before it was resumed. That matters because attach, detach, resume and pause events arrive in whatever order the framework produces.

The hosting activity comes from the view's context. A composable's context is usually the activity itself or a wrapper around it, so findActivity unwraps ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof test for Activity has to come first inside the loop. If no activity turns up, the helper never registers callbacks. hostResumed then keeps its initial true, so window attachment alone decides. That is still better than today.

Registration goes through hostActivity.getApplication().registerActivityLifecycleCallbacks. The application-level call works on every API level the app could reasonably target. The per-activity variant needs a much newer platform. The application receives callbacks for every activity, so each callback compares its argument against hostActivity by identity and ignores the rest.

The risky part is what the application holds. A registered callback object stays reachable from the Application for as long as it is registered. This helper holds the MapView, which in turn holds the context. If the callbacks stayed registered after the picker left the screen, the map and the activity could be kept alive. So registration follows window attachment exactly. The helper registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, with callbacksRegistered guarding against double registration and double removal. onActivityDestroyed also unregisters, as a safety net for a view that is still attached when its activity dies.

Dropping callbacks while detached has a cost. An activity pause or resume that happens while the view is out of the window is missed. If hostResumed kept a stale false from before the detach, a view attached again into a running activity would stay paused for good. So onViewAttachedToWindow resets hostResumed to true. A view is normally attached only while its activity is running; during first launch the window is added once the activity resumes. This is probably the same assumption Compose makes about its own host. If an activity does pause while the view is attached, the next onActivityPaused corrects the flag at once.

There is an ordering edge in bind. The factory returns a fresh view, so it is normally not yet in a window when bind runs. Still, if isAttachedToWindow() already reports true, bind calls onViewAttachedToWindow itself. Otherwise the attach event would already have passed and the map would never start.

Take a first example: the picker shows on a resumed activity. Today the view is attached and nothing more happens; onResume is never called. With the helper, attach sets attached and hostResumed, and update sees true against running false, so mapView.onResume() runs once. When the user presses Home, onActivityPaused for the same activity clears hostResumed, and update calls mapView.onPause(). Returning to the app brings onActivityResumed and a second onResume. Across the whole sequence the map receives resume, pause, resume, and no call repeats.

A second example: the user navigates away from the picker while the activity stays resumed. Today the view leaves the window and nothing tells the map. With the helper, onViewDetachedFromWindow clears attached and unregisters the callbacks. update then sees false against running true and calls mapView.onPause(). If the same view returns to a window later, attach resets hostResumed, registers again and resumes. A pause of some other activity in the app reaches onActivityPaused, fails the identity check and changes nothing.

The rest of the picker stays as it is. Tap routing through onClickLatest, read-only handling and marker drawing are untouched. The attachController call stays where it is. renderMap's change flags and remembered lambdas do not change either, and neither does the restart lambda or the public methods. createLocationPicker still gets a working LocationPicker from the no-argument constructor. The class header comment describes what the factory does, so it gains a sentence about the lifecycle binding. New imports are needed for Activity, Application, ContextWrapper, Bundle and View, all from the platform.

The four ActivityLifecycleCallbacks methods that do not affect running state get empty bodies: created, started, stopped and save-instance-state. On older platforms every method of that interface is abstract, so all of them need an implementation. Started and stopped are deliberately ignored. osmdroid ties its work to resume and pause, and tracking visibility at both levels would only make the state harder to reason about.

A test with a MapView under Robolectric should pin down a few behaviours. Attaching while resumed produces exactly one onResume. Pausing and resuming the matching activity alternates the calls. Lifecycle events from a different activity change nothing. Detaching produces onPause and leaves no callbacks registered with the application, which can be checked by firing a pause afterwards and seeing no further call. A context with no activity behind it should resume on attach and pause on detach alone.

@@ -3,9 +3,11 @@
  * change flags, can run a fine-location permission request whose result reaches
  * onLocationPermission, passes the current location, selected location and onClick through m1_2.o,
  * and keeps the AndroidView factory and update lambdas in the composer. The factory creates the
- * MapView, attaches its controller to the remembered MapCameraController and routes taps to
- * onClick. The update lambda applies read-only mode and redraws both markers. openInMaps uses
- * MapsLinkHelper, and isEnabled always returns true.
+ * MapView, attaches its controller to the remembered MapCameraController, routes taps to onClick
+ * and binds the view to a MapViewLifecycle. That helper resumes the map only while the view is in a
+ * window and its hosting activity is resumed, and pauses it otherwise. The update lambda applies
+ * read-only mode and redraws both markers. openInMaps uses MapsLinkHelper, and isEnabled always
+ * returns true.
  */
 package app.location;
 
@@ -33,7 +35,17 @@
 
 import R.w1_2;
 
+import android.app.Activity;
+
+import android.app.Application;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
+
+import android.os.Bundle;
+
+import android.view.View;
 
 import android.view.ViewGroup;
 
@@ -285,6 +297,10 @@
             return handleMapClick(onClickLatest, (Location) given0);
         }));
 
+        // Ties MapView.onResume and MapView.onPause to window attachment and to the hosting
+        // activity, so the map stops working once it is off screen or in the background.
+        MapViewLifecycle.bind(mapView);
+
         return mapView;
     }
 
@@ -350,4 +366,141 @@
         );
         return J_2.a;
     }
+
+    /**
+     * Passes the running state of the map on to MapView.onResume and MapView.onPause. The map runs
+     * only while it is attached to a window and the activity found behind its context has not been
+     * paused since. Both calls are made only when that state actually flips, so they always
+     * alternate and neither is repeated.
+     */
+    private static final class MapViewLifecycle
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final MapView mapView;
+        private final Activity hostActivity;
+        private boolean attached = false;
+        private boolean hostResumed = true;
+        private boolean running = false;
+        private boolean callbacksRegistered = false;
+
+        private MapViewLifecycle(MapView mapView, Activity hostActivity) {
+            this.mapView = mapView;
+            this.hostActivity = hostActivity;
+        }
+
+        // Registers a new lifecycle for the given view. A view that is already in a window is
+        // treated as if it had just been attached.
+        static void bind(MapView mapView) {
+            MapViewLifecycle lifecycle = new MapViewLifecycle(mapView, findActivity(mapView.getContext()));
+            mapView.addOnAttachStateChangeListener(lifecycle);
+            if (mapView.isAttachedToWindow()) {
+                lifecycle.onViewAttachedToWindow(mapView);
+            }
+        }
+
+        // Unwraps ContextWrapper layers until an Activity turns up. Returns null when there is
+        // none, in which case only window attachment decides whether the map runs.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            // Activity callbacks are not received while detached, so a pause or resume in that
+            // time is missed. A view is attached only into a running window, so the activity is
+            // taken to be resumed again here.
+            this.hostResumed = true;
+            registerCallbacks();
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            // The application keeps registered callbacks reachable, so they are dropped as soon as
+            // the view leaves the window; otherwise it would hold on to the MapView.
+            unregisterCallbacks();
+            update();
+        }
+
+        private void registerCallbacks() {
+            if (this.hostActivity == null || this.callbacksRegistered) {
+                return;
+            }
+            this.hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.callbacksRegistered = true;
+        }
+
+        private void unregisterCallbacks() {
+            if (this.hostActivity == null || !this.callbacksRegistered) {
+                return;
+            }
+            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.callbacksRegistered = false;
+        }
+
+        // Resumes or pauses the map only when attached && hostResumed differs from the last state
+        // that was passed on.
+        private void update() {
+            boolean shouldRun = this.attached && this.hostResumed;
+            if (shouldRun == this.running) {
+                return;
+            }
+            this.running = shouldRun;
+            if (shouldRun) {
+                this.mapView.onResume();
+            } else {
+                this.mapView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.hostActivity) {
+                this.hostResumed = true;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.hostActivity) {
+                this.hostResumed = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.hostActivity) {
+                this.hostResumed = false;
+                unregisterCallbacks();
+                update();
+            }
+        }
+
+        // The remaining callbacks do not change whether the map runs.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
